The in-memory image cache bounds itself only by how many bitmaps it holds, never by how much memory they take. With the default of 100 entries, a run of large ad images can hold hundreds of megabytes and crash the app with an out-of-memory error, while small images waste the limit. The cache should also respect a byte budget. By default that is a sensible fraction of the heap. It should be configurable when the cache is created and lowerable at runtime under memory pressure. Stats should report bytes held, bytes evicted and images too large to keep.

Today the only bound is `maxSize`, an item count. `put` stores a `CacheItem` stamped with the current time and calls `evictOldest`. That method returns early when `cache.size() <= maxSize`. Otherwise it sorts every item by timestamp and removes the oldest `items.size() - maxSize` of them. A bitmap's memory cost never enters the picture. An ARGB_8888 bitmap of 1000 by 1000 pixels has 4000 row bytes and 1000 rows, so it holds 4,000,000 bytes. A hundred of those fit within the default `DEFAULT_MAX_SIZE` of 100 and pin about 400 MB, which no Android heap allows. In the other direction, a hundred tiny icons use almost nothing yet hit the count limit. The count is the wrong unit for a bitmap cache, and the missing byte bound is the real weakness.

I plan to keep the count limit and add a byte budget beside it, `maxBytes`. Eviction then runs until both hold. I keep the count because callers of `getImageCache(int)` and the subclass constructors rely on it, and an item count is still a reasonable cap on map size. The default budget is `Runtime.getRuntime().maxMemory() / 8`, the usual fraction for an in-memory bitmap cache. It uses only `java.lang`, so no import is needed. On a 64 MB heap that comes to 8,388,608 bytes.

Each `CacheItem` needs its size. I compute it in the existing three-argument constructor as `getRowBytes() * getHeight()`, with the multiplication done in `long`, and a null bitmap counts as zero. I keep the constructor signature on purpose. `DiskImageCache` builds `CacheItem`s itself with `new CacheItem(...)` and calls `cache.put` directly, so those items get a correct size without any change there. That same fact rules out a running byte counter updated in `put` and `remove`. Those direct `cache.put` calls, and `evictAll` swapping in a fresh map, would make such a counter drift. Instead a new `byteSize()` sums `item.size` over `cache.values()`. That costs a pass over at most `maxSize` entries, which is cheap next to sorting them in `evictOldest`, and it can never be out of step with the map.

The rewritten `evictOldest` returns early only when both `cache.size() <= maxSize` and `byteSize() <= maxBytes`. Otherwise it walks the values once. Any item whose size alone exceeds `maxBytes` is evicted straight away. Plain oldest-first eviction would first push out every other item and then the oversized one too, leaving an empty cache for nothing. The remaining items go into the list, and their bytes are summed as they are added. The existing timestamp comparator then sorts them unchanged. A loop removes from the front while either `count > maxSize` or `bytes > maxBytes`, updating both totals as it goes. The shared bookkeeping moves into a small private `evictItem`, which bumps `evicted`, adds the size to a new `bytesEvicted` counter, and calls `remove(item.key)`. `remove` still bumps `removed` only for keys it finds, as before. Removing from a `ConcurrentHashMap` while iterating its values view is safe, because the iterator is weakly consistent.

Here is an example with the 8,388,608-byte budget and three of the 4,000,000-byte bitmaps fetched in turn. Under the present lines all three stay, since 3 is under 100. Under the new lines the third `put` brings the total to 12,000,000. No single item exceeds the budget, so the sorted pass removes the oldest, which leaves 8,000,000 bytes in two items. `evicted` becomes 1 and `bytesEvicted` becomes 4,000,000. The existing doc example still holds: with `maxSize` 100 and 102 small items under budget, the two oldest go, and I keep that example in the comment.

`put` itself should not store an image that can never fit. It builds the `CacheItem` first and checks `item.size > maxBytes`. If the item is too big, it bumps a new `rejected` counter and returns without touching `added` or the map. This matters to `fetchBitmap`, which calls `put` and then `listener.onBitmapReady(url, bitmap)`. The caller still receives the decoded bitmap for immediate display. It simply is not kept, so the next `get` for that URL is a memory miss. The comment in `fetchBitmap` says the bitmap is stored before the listener runs, and that is no longer always true in the base class, so I reword it. `DiskImageCache` overrides `put`, so that comment's point about the file existing probably still holds through the override, and I keep that wording. The old comment in `put`, "A fetched image counts toward maxSize", also needs to mention the byte budget.

Construction gets a two-argument path. `ImageCache(int maxSize)` delegates to a new `ImageCache(int maxSize, long maxBytes)`, which now holds the comment about the concurrent map. The no-argument constructor keeps delegating through the int constructor, so it picks up the default budget. `getImageCache(int)` delegates to a new `getImageCache(int, long)`. The singleton comment now says that later `maxSize` and `maxBytes` arguments are both ignored, because the first call still wins. `DiskImageCache.getImageCache(File)` and both `AdView` uses compile as they are and get the default budget.

A runtime `setMaxBytes(long)` lets an activity shrink the cache when the system signals low memory. It stores the new value and calls `evictOldest()` right away, so the trim happens at once and does not wait for the next `put`. Raising the budget evicts nothing. I leave the field non-volatile like `maxSize`. A fetch thread that reads a stale value for one pass only trims slightly later, and the next `put` corrects it.

For stats, I leave `dumpStatsHeader` and the existing body lines exactly as they are, in the same order, since `DiskImageCache` overrides both and calls `super.dumpStatsBody()`. After memory misses I append three lines: rejected, the bytes held against the budget, and bytes evicted. `evictAll` needs no change. The new map holds no items, so `byteSize()` naturally reads zero, and the counters keep their values as its comment already says.

There is one thing I want to check in `DiskImageCache`. It calls `evictOldest()` after its own `cache.put`, which will now also trim by bytes. That is the intent. But if it ever puts a `CacheItem` with an oversized bitmap, the item is evicted at once rather than rejected up front. The memory outcome is the same, though it is counted under `evicted` rather than `rejected`.

Among edge cases, a `maxBytes` of zero or less makes every non-empty bitmap oversized, so nothing is kept. That is consistent and I document it as meaning "keep nothing in memory", with no special guard. A null bitmap has size zero and never trips the byte checks. An overflow in `getRowBytes() * getHeight()` is avoided by casting to `long` before the multiplication.

Concurrency does not get worse in kind. `evictOldest` already ran on fetch threads while callers read the map, and two fetch threads evicting at once could already both try to remove the same key. `remove` checks `containsKey` first, but both threads can pass that check before either removes, so `removed` and `evicted` may both count such an item twice. That matches today's behaviour.

Tests should pin down several things. Three 4,000,000-byte bitmaps under an 8,388,608-byte budget leave two items, and the oldest is gone. A bitmap bigger than the budget is handed to the listener but not stored, `rejected` becomes 1, and other entries survive. Items placed directly in the map, as the disk subclass does, are counted by `byteSize()` and trimmed by `evictOldest`. `setMaxBytes` with a smaller value shrinks the cache immediately. The count limit still evicts the two oldest of 102 small items.

I considered switching eviction to last-access order while I am here, since a memory hit does not refresh `timestamp`. That is a separate policy change that `DiskImageCache` may rely on through its file comparator, so I leave ordering by store time as the class comment describes it.

@@ -2,8 +2,10 @@
  * Caches bitmaps in memory, keyed by URL with file-name-unsafe characters removed, and fetches
  * over HTTP on a miss. get answers a hit at once. A miss goes through internalGet to fetchBitmap,
  * whose background thread decodes the image, stores it with put and then notifies the listener.
- * put stamps each item with the current time, and evictOldest drops the earliest stamps beyond
- * maxSize. The counters only feed dumpStats, which logs a header and then the body.
+ * put stamps each item with the current time and its size in bytes, and evictOldest drops the
+ * earliest stamps until at most maxSize items and at most maxBytes bytes remain. An image larger
+ * than maxBytes on its own is handed to the listener but not kept. The counters only feed
+ * dumpStats, which logs a header and then the body.
  */
 package com.tapfortap;
 
@@ -30,11 +32,21 @@
     protected static final int DEFAULT_MAX_SIZE = 100;
 
     /**
-     * getImageCache creates this on its first call. Later maxSize arguments are ignored.
+     * An eighth of the heap the runtime may grow to, in bytes.
+     */
+    protected static final long DEFAULT_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * getImageCache creates this on its first call. Later maxSize and maxBytes arguments are
+     * ignored.
      */
     protected static ImageCache instance = null;
 
     protected int maxSize;
+    /**
+     * Upper bound on the summed size of all bitmaps held, in bytes. Zero or less keeps nothing.
+     */
+    protected long maxBytes;
     protected Map<String, CacheItem> cache;
 
     // stats
@@ -47,6 +59,8 @@
     protected int gets = 0;
     protected int memoryHits = 0;
     protected int memoryMisses = 0;
+    protected int rejected = 0;
+    protected long bytesEvicted = 0;
 
     static interface ImageCacheListener {
 
@@ -64,11 +78,23 @@
         public String key;
         public Bitmap bitmap;
         public long timestamp;
+        /**
+         * Bytes held by the bitmap's pixels, fixed when the item is created.
+         */
+        public long size;
 
         public CacheItem(String key, Bitmap bitmap, long timestamp) {
             this.key = key;
             this.bitmap = bitmap;
             this.timestamp = timestamp;
+            this.size = sizeOf(bitmap);
+        }
+
+        static long sizeOf(Bitmap bitmap) {
+            if (bitmap == null) {
+                return 0;
+            }
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
         }
 
     }
@@ -78,8 +104,12 @@
     }
 
     public static ImageCache getImageCache(int maxSize) {
+        return getImageCache(maxSize, DEFAULT_MAX_BYTES);
+    }
+
+    public static ImageCache getImageCache(int maxSize, long maxBytes) {
         if (instance == null) {
-            instance = new ImageCache(maxSize);
+            instance = new ImageCache(maxSize, maxBytes);
         }
         return instance;
     }
@@ -88,11 +118,16 @@
         this(DEFAULT_MAX_SIZE);
     }
 
+    public ImageCache(int maxSize) {
+        this(maxSize, DEFAULT_MAX_BYTES);
+    }
+
     /**
      * Fetch threads store into the map while callers read it, so it is a concurrent map.
      */
-    public ImageCache(int maxSize) {
+    public ImageCache(int maxSize, long maxBytes) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         cache = new ConcurrentHashMap<String, CacheItem>();
     }
 
@@ -133,6 +168,31 @@
         return cache.size();
     }
 
+    /**
+     * Summed from the map on each call, so items that subclasses put into the map directly are
+     * counted too.
+     */
+    public long byteSize() {
+        long total = 0;
+        for (CacheItem item : cache.values()) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Lowering the budget trims the cache at once, for example under memory pressure. Raising
+     * it evicts nothing.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        evictOldest();
+    }
+
     public void dumpStats() {
         dumpStatsHeader();
         dumpStatsBody();
@@ -149,6 +209,9 @@
         Log.d(TAG, ">>> gets:          " + gets);
         Log.d(TAG, ">>> memory hits:   " + memoryHits);
         Log.d(TAG, ">>> memory misses: " + memoryMisses);
+        Log.d(TAG, ">>> rejected:      " + rejected);
+        Log.d(TAG, ">>> bytes:         " + byteSize() + " / " + maxBytes);
+        Log.d(TAG, ">>> bytes evicted: " + bytesEvicted);
     }
 
     protected void internalGet(String url, ImageCacheListener listener) {
@@ -156,16 +219,27 @@
     }
 
     /**
-     * With maxSize 100 and 102 items, the items are sorted by timestamp and the two oldest are
-     * removed. Each adds to evicted, and remove also adds to removed.
+     * An item that alone exceeds maxBytes goes first, since keeping it would force out every
+     * other item. The rest are sorted by timestamp and the oldest go until at most maxSize items
+     * and at most maxBytes bytes remain. With maxSize 100 and 102 small items, the two oldest are
+     * removed. Each adds to evicted and its size to bytesEvicted, and remove also adds to
+     * removed.
      */
     protected void evictOldest() {
-        if (cache.size() <= maxSize) {
+        if (cache.size() <= maxSize && byteSize() <= maxBytes) {
             return;
         }
 
         List<CacheItem> items = new ArrayList<CacheItem>();
-        items.addAll(cache.values());
+        long bytes = 0;
+        for (CacheItem item : cache.values()) {
+            if (item.size > maxBytes) {
+                evictItem(item);
+            } else {
+                items.add(item);
+                bytes += item.size;
+            }
+        }
 
         Collections.sort(items,
                 new Comparator<CacheItem>() {
@@ -180,12 +254,22 @@
                 }
         );
 
-        final int overflow = items.size() - maxSize;
-
-        for (int i = 0; i < overflow; i++) {
-            evicted++;
-            remove(items.get(i).key );
-        }
+        int count = items.size();
+
+        for (CacheItem item : items) {
+            if (count <= maxSize && bytes <= maxBytes) {
+                break;
+            }
+            evictItem(item);
+            count--;
+            bytes -= item.size;
+        }
+    }
+
+    private void evictItem(CacheItem item) {
+        evicted++;
+        bytesEvicted += item.size;
+        remove(item.key);
     }
 
     protected void fetchBitmap(final String url, final ImageCacheListener listener) {
@@ -229,8 +313,9 @@
                         } catch (IOException e) {}
                     }
 
-                    // The bitmap is stored before the listener runs, so DiskImageCache's file
-                    // already exists by then. The callback runs on this background thread.
+                    // put runs before the listener, so DiskImageCache's file already exists by
+                    // then. The listener gets the bitmap even when put does not keep it in
+                    // memory for exceeding maxBytes. The callback runs on this background thread.
                     if (bitmap != null) {
                         String key = getKey(url);
                         put(key, bitmap);
@@ -244,13 +329,19 @@
     }
 
     protected void put(String url, Bitmap bitmap) {
-        added++;
-        cache.put(url, new CacheItem(
+        CacheItem item = new CacheItem(
                 url,
                 bitmap,
                 new Date().getTime()
-        ));
-        // A fetched image counts toward maxSize.
+        );
+        if (item.size > maxBytes) {
+            // Keeping it would push out every other item and then the item itself.
+            rejected++;
+            return;
+        }
+        added++;
+        cache.put(url, item);
+        // A fetched image counts toward maxSize and its bytes toward maxBytes.
         evictOldest();
     }
 
